The buckling calculator accepts any text that parses as a number, so values that make no physical sense still produce a result. A length of 0 gives an infinite force. A negative modulus gives a negative force. A negative length is squared away and silently gives a plausible positive force. Values such as "NaN" or "1e400" also reach the output. When something does fail, the only hint is the generic "Enter valid numbers !". The calculator should accept only finite values above zero for length, elastic modulus and moment of inertia, and its message should name the field that needs fixing.

Today the click handler first checks that none of the three fields is blank. It then parses each field with Double.valueOf inside a try block, scales the values to mm, MPa and mm^4 depending on activity.metricUnits, and evaluates π²EI/(KL)² for both K factors. The only rejection after the blank check is the NumberFormatException catch, which shows "Enter valid numbers !". So anything Double.valueOf accepts goes straight into the formula. That includes zero, negatives, "NaN", "Infinity" and overflowing literals like "1e400".

With metric inputs 0, 200 and 1e6, Length becomes 0. The formula divides a positive numerator by K·0 twice, so Fcr1 and Fcr2 are Infinity and DecimalFormat prints the infinity symbol for both N and kN. With 2, -200 and 1e6 and K = 1, the code computes 9.8696 × -200000 × 1e6 / 4e6 ≈ -493480.2 N, shown as -493.4802 kN. With a length of -2 the square hides the sign, and the user sees 493480.2 N as if the input had been fine, which is the most misleading case. None of these is a usable answer, and the user is never told which field caused it.

I want one place that reads a field and decides whether it is usable. I will add a private helper, parsePositive, that takes the EditText and a readable field name. It parses with Double.valueOf as the existing code does. If the text does not parse, or the result is NaN or infinite, it shows "Enter a valid number for the <name> !". If the value is zero or negative, it shows "The <name> must be greater than zero !". In every rejected case it returns Double.NaN, and otherwise it returns the value. NaN works as the sentinel because a genuine NaN input is rejected first, so a NaN return can only mean rejection.

The alternative the code suggests is to keep the try/catch and add a range check after each Double.valueOf in both unit branches. That would repeat the same test six times across the metric and imperial blocks. The messages also could not name the field without more duplication. Parsing once, before the unit branch, also removes the duplicated Double.valueOf calls. Each branch then only multiplies lengthIn, modulusIn and inertiaIn by its conversion factors: 1000, 1000 and 1 for metric, and 304.8, 6.8947573 and 416231.43 for imperial. Those factors, the formula, the DecimalFormat patterns and the output texts stay exactly as they are.

Several bad fields should not stack several toasts. I will check the fields in order: length, then elastic modulus, then moment of inertia. Each later field is parsed only if the earlier one was accepted, by short-circuiting on Double.isNaN of the previous result. The calculation then runs only when inertiaIn is not NaN. This keeps the existing single-message behaviour, and the message now names the first offending field. The guarding if takes the place of the old try, at the same odd indentation level, so the branch bodies keep their layout. The catch block disappears because the helper handles NumberFormatException itself.

The keyboard is currently hidden after the try/catch, even when parsing failed. I keep that. The InputMethodManager lines still sit after the guarded block, so they run whether or not the inputs were accepted. Only their comment, which mentions the try/catch, needs rewording. The comment in the metric branch also says that NumberFormatException is thrown there and caught below. After the change that is false, so I trim it to the unit explanation. The class header says the click only checks that all fields are filled. I extend it to say that each field must hold a finite number above zero and that the first failing field is named.

Whitespace handling does not change. The blank check still trims before comparing, and Double.valueOf tolerates surrounding whitespace as before, so " 2 " still parses. The K factors come from the activity and are not user text in this handler, so I leave them alone. A zero K factor would still produce an infinite force, but that is the activity's responsibility, not something these three inputs control.

Concretely, under the new code the inputs 0, 200 and 1e6 show "The length must be greater than zero !" and leave the output view untouched, where today it shows infinite forces. The inputs 2, -200 and 1e6 show "The elastic modulus must be greater than zero !" instead of a negative force. The text "abc" in the inertia field now shows "Enter a valid number for the moment of inertia !" instead of "Enter valid numbers !". The valid example of 2, 200 and 1e6 still gives 493480.2 N = 493.4802 kN in metric. In imperial it still converts through the same factors to lbf.

For tests I would like to pin down several cases. Zero and a negative value in each field each produce the greater-than-zero message naming that field and leave the output unchanged. "NaN", "Infinity" and "1e400" produce the valid-number message. A length of -2 is now rejected rather than producing a positive force. When two fields are bad, only the first one in the order length, modulus, inertia is reported. A valid metric and a valid imperial input produce exactly the same output text as today.

The only change callers notice is in the messages. The old generic "Enter valid numbers !" toast is gone, replaced by the field-specific texts, and non-positive or non-finite values now produce a toast instead of a result. The constructor and its use from the activity are unchanged. The blank-field toast "Enter all of the inputs !" and all output formats stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns three text inputs (length, elastic modulus, moment of inertia) into two Euler critical
  * buckling forces, π²EI/(KL)². One force uses the activity's theoretical K factor and the other
- * its design K factor. On each click it checks that all fields are filled and converts the numbers
- * to mm, MPa and mm^4 according to the activity's unit flag. It then writes both forces to the
+ * its design K factor. On each click it checks that all fields are filled and that each holds a
+ * finite number above zero, naming the first field that does not in a toast. It then converts the
+ * numbers to mm, MPa and mm^4 according to the activity's unit flag, writes both forces to the
  * output view and hides the soft keyboard. The flag and both K factors are read from the activity
  * on every click, so changes there apply to the next press.
  */
@@ -34,6 +35,31 @@
         output = output_;
     }
 
+    // Reads one input as a number and returns it only when it is finite and above zero. Otherwise
+    // it shows a toast naming the field and returns NaN; a real NaN input is rejected too, so a NaN
+    // result always means the field was refused.
+    private double parsePositive(EditText field, String name)
+    {
+        double value;
+        try {
+            value = Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity.getApplicationContext(), "Enter a valid number for the " + name + " !", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            Toast.makeText(activity.getApplicationContext(), "Enter a valid number for the " + name + " !", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        if (value <= 0)
+        {
+            Toast.makeText(activity.getApplicationContext(), "The " + name + " must be greater than zero !", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public void onClick(View v)
     {
         boolean lengthnt = (!length.getText().toString().trim().equals(""));
@@ -54,15 +80,19 @@
         {
             double Fcr1, Fcr2;
             double Length, Modulus, MoI;
-            try {
+            // Fields are checked in order and checking stops at the first refused one, so only one
+            // toast appears; a NaN result means that field was refused.
+            double lengthIn = parsePositive(length, "length");
+            double modulusIn = Double.isNaN(lengthIn) ? Double.NaN : parsePositive(modulus, "elastic modulus");
+            double inertiaIn = Double.isNaN(modulusIn) ? Double.NaN : parsePositive(inertia, "moment of inertia");
+            if (!Double.isNaN(inertiaIn)) {
             if (activity.metricUnits)
             {
                 // Metric inputs become mm and MPa (x1000), and inertia is already in mm^4, so the
-                // force comes out in N. Text that is not a number throws NumberFormatException
-                // here, and the catch below shows a toast.
-                Length = Double.valueOf(length.getText().toString())*1000;
-                Modulus = Double.valueOf(modulus.getText().toString())*1000;
-                MoI = Double.valueOf(inertia.getText().toString());
+                // force comes out in N.
+                Length = lengthIn*1000;
+                Modulus = modulusIn*1000;
+                MoI = inertiaIn;
                 // Dividing by K·L twice gives π²EI/(KL)². Example with inputs 2, 200 and 1e6 and K
                 // = 1: L = 2000 and E = 200000, so Fcr = 9.8696 × 200000 × 1e6 / 4e6 ≈ 493480 N,
                 // shown as 493.48 kN.
@@ -76,9 +106,9 @@
             else
             {
                 // imperial inputs converted to mm, MPa and mm^4
-                Length = Double.valueOf(length.getText().toString())*304.8;
-                Modulus = Double.valueOf(modulus.getText().toString())*6.8947573;
-                MoI = Double.valueOf(inertia.getText().toString())*416231.43;
+                Length = lengthIn*304.8;
+                Modulus = modulusIn*6.8947573;
+                MoI = inertiaIn*416231.43;
                 // Same formula evaluated in N; the trailing factor turns newtons into the lbf
                 // shown in the label.
                 Fcr1 = (Math.PI * Math.PI * Modulus * MoI/(activity.theoreticalKFactor*Length))/(activity.theoreticalKFactor*Length)*0.2248089431;
@@ -86,11 +116,9 @@
                 output.setText("Theoretical Critical Buckling Force:\n      Fcr = " + new DecimalFormat("#.#").format(Fcr1) + " lbf"
                         + "\n\nPractical Critical Buckling Force:\n      Fcr = " + new DecimalFormat("#.#").format(Fcr2) + " lbf");
             }
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
             }
 
-            // Runs after the try/catch, so the keyboard is hidden even when parsing failed and
+            // Runs whether or not the inputs were accepted, so the keyboard is hidden even when
             // only the error toast appeared.
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
